Drawing the spinner dots takes two separate passes over the same eight dots. The first works out each dot's size and alpha and parks them in two lists. The second reads them back by index to draw. Everything about one dot is therefore split across the method, the two loops have to agree on their count, and two lists are filled on every draw only to be thrown away. The value called `radius` is also not the radius that gets drawn. Please make the drawing code simpler to follow, with the dots looking and animating exactly as they do now.

`invoke` runs two loops over `0 until 8`. The first reads the animation value, mirrors it when `reverse` is set, offsets it by a tenth per index, folds the phase into a triangle, and appends one entry to `fractions` and one to `alphas`. The second walks the same indices, takes `fractions[i]` and `alphas[i]` back out, and draws. Nothing in the first loop depends on another dot, and nothing in the second looks at any index but its own, so the lists only carry values from one loop to the next.

That split has a few costs. The count is written twice, and raising only the second one would index past the end of the lists. Each draw allocates two `ArrayList<Float>` objects and boxes sixteen floats, which is wasteful in code that probably runs on every frame of the animation. The names mislead too: `fractions` holds the results of `drawScope.h0`, not the triangle fractions, and `radius` is halved only at the `g0` call, so it is really twice what is handed over.

I want one loop in which each dot's fraction, radius, alpha and position are worked out together and then drawn. The alternative the code suggests is to keep both loops and replace the lists with float arrays. That removes the boxing but leaves the parallel indexing and the repeated count, which are the larger nuisance. Once the loops are joined, a named constant for the count has little to offer, since the number appears only once in the code. I move the phase arithmetic into a private `triangleFraction`, because it is the one self-contained piece of maths here and would otherwise crowd the drawing loop. The halving moves into the definition of `radius`, so the name becomes true.

The arithmetic has to stay the same, operation for operation. With an animation value of 0.3, `reverse` false and index 4, the present lines give 0.4 + 0.3 = 0.7, which is above 0.5 and folds to 0.6; the helper adds, takes the remainder and folds in the same order, so it also gives 0.6. With `reverse` true the value becomes 0.7, the sum 1.1, the phase 0.1 and the fraction 0.2, in both versions. A phase of exactly 0.5 still takes the `<=` branch and gives 1. If `h0` returns 12 for a dot, `g0` receives 6 today through `radius / 2`, and it receives 6 afterwards through `radius`.

One tempting simplification I leave alone is reading the animation value once before the loop. Today it is read on every pass, and a comment says so deliberately. A single read would probably give the same picture, but it is a separate decision, so the helper reads the value each time it is called, which is still once per dot.

What does shift is the order of calls. `h0(dotSize)` now comes before the per-dot `h0` calls instead of after them, and the animation reads fall between the draws instead of all preceding the first one. That is harmless as long as `h0` is a plain calculation and the value does not move in the middle of a draw; both are probably so, but the behaviour of `h0` is worth checking. The dots are still drawn in index order with the same colour, offset and trailing arguments. The constructor is untouched, so the caller that builds the drawer with its seven positional arguments needs no change.

A test should pin what reaches the draw call: eight draws in index order, with the radius and alpha for a fixed animation value of 0.3, once with `reverse` off and once with it on. Indices 0 and 4 are a useful pair: forwards both fold to 0.6, while reversed they give 0.6 and 0.2, so a lost mirror or a lost remainder would show up. Float comparisons there need a small tolerance.

@@ -20,27 +20,13 @@
                         val animation: AnimatedFloatState): Function1<q0.DrawBlockScope, Unit> {
 
     override fun invoke(drawScope: q0.DrawBlockScope) {
-        val fractions = ArrayList<Float>()
-        val alphas = ArrayList<Float>()
-        for (i in 0 until 8) {
-            // The animation value is read again on every pass of the loop. reverse mirrors it as 1
-            // minus the value, so the pattern runs the other way.
-            val value = (animation.f.value as Number).toFloat()
-            val normalizedIndex = if (reverse) (1 - value) else value
-            val fractionSize = (i * 0.1f) + normalizedIndex
-            val fractionPos = fractionSize % 1f
-            // Folds the phase into a triangle: 0 gives 0, 0.5 gives 1 and 0.75 gives 0.5. For
-            // example, a value of 0.3 with i = 4 gives phase 0.7 and a fraction of 0.6.
-            val lastFraction = if (fractionPos <= 0.5f) fractionPos * 2 else (1f - fractionPos) * 2
-            fractions.add(drawScope.h0(com.facebook.appevents.MiscHelpers.O(dotBaseSize, dotSize, lastFraction)))
-            alphas.add(com.facebook.appevents.MiscHelpers.O(baseAlpha, startAlpha, lastFraction))
-        }
-
         val dSize = drawScope.h0(dotSize)
 
         // Eight dots placed evenly on a circle, 45 degrees apart
         for (i in 0 until 8) {
-            val radius = fractions[i]
+            val fraction = triangleFraction(i)
+            val radius = drawScope.h0(com.facebook.appevents.MiscHelpers.O(dotBaseSize, dotSize, fraction)) / 2
+            val alpha = com.facebook.appevents.MiscHelpers.O(baseAlpha, startAlpha, fraction)
             val angle = (i * 0.7853982f).toDouble()
             // The offsets along each axis scale by the drawing size minus one dot size and are
             // halved, measured from drawScope.m0().
@@ -48,17 +34,27 @@
             val y = ((n0.PackedSize.b(drawScope.i()) - dSize) * sin(angle).toFloat()) / 2
 
             val offset = n0.PackedOffset.h(drawScope.m0(), MixedUiHelpers.j(x, y))
-            // Half of each dot's value from fractions is passed to g0, together with that dot's
-            // alpha.
+            // Each dot is drawn with its own radius and alpha.
             q0.DrawBlockScope.g0(
                 drawScope,
                 color,
-                radius / 2,
+                radius,
                 offset,
-                alphas[i],
+                alpha,
                 null,
                 112
             )
         }
     }
+
+    private fun triangleFraction(index: Int): Float {
+        // The animation value is read again for every dot. reverse mirrors it as 1 minus the
+        // value, so the pattern runs the other way.
+        val value = (animation.f.value as Number).toFloat()
+        val normalizedIndex = if (reverse) (1 - value) else value
+        val phase = ((index * 0.1f) + normalizedIndex) % 1f
+        // Folds the phase into a triangle: 0 gives 0, 0.5 gives 1 and 0.75 gives 0.5. For
+        // example, a value of 0.3 with index = 4 gives phase 0.7 and a fraction of 0.6.
+        return if (phase <= 0.5f) phase * 2 else (1f - phase) * 2
+    }
 }
